Requests can carry only one extra header besides the JSON content type. Push calls that need several headers, such as a token plus a request identifier, cannot be sent today. Callers should be able to pass any number of extra headers, and the existing single-header calls should behave exactly as they do now.

Today `PostAsyn` takes one `key` and one `value` and hands them to `postAsync`. There, `getHeaders` builds a map with `Content-Type` set to `application/json; charset=UTF-8` and then puts that single pair. The one-pair shape is fixed into every layer, so a caller that needs two or more headers has no way to express it.

I am keeping the current six-argument `PostAsyn`, since Push calls it in six places. I am adding a sibling `PostAsyn` that takes a `Map<String, String>` of extra headers. The old form wraps its pair in a `HashMap` and delegates to the new form. The private `postAsync` then takes the map instead of the pair. The other option is a varargs or array of pairs, but the file already imports `Map` and `HashMap`, and a map matches what `getHeaders` returns anyway. Merging with `putAll` after the content type keeps today's precedence: a caller key of `Content-Type` still replaces the default, just as `put(key, value)` does now. The try/catch that logs and swallows failures moves into the map overload, so both entry points keep that behaviour. The class comment that says "plus one caller header" has to be corrected.

Edge cases. A null map sends only the content type. `getHeaders` probably runs later on the queue's network thread, so `postAsync` copies the caller's map when the request is built. Later changes by the caller then cannot change what is sent. For the old form, a null key still goes into a `HashMap` as before, so its result does not change. The two overloads differ in arity, so passing a literal null for the map is not ambiguous.

Examples. `PostAsyn(ctx, url, cb, json, "token", "abc")` sends `Content-Type` and `token: abc`, now and after the change. A map of `token: abc` and `reqId: 7` sends three headers, which today would need a second request or a code change. A test should check both of these, that a null map yields exactly one header, and that a `Content-Type` entry overrides the default.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests asynchronously through a request queue and reports each result to a
  * caller-supplied callback. The static PostAsyn goes through a lazily created singleton. Creating
  * that singleton first installs a process-wide default TLS socket factory for HttpsURLConnection.
- * postAsync builds a JsonObjectRequest with a JSON content type plus one caller header, turns off
+ * postAsync builds a JsonObjectRequest with a JSON content type plus the caller's headers, turns off
  * caching, and adds it to a queue shared by all calls. Success and error listeners forward to
  * HttpCallback and log anything the callback throws.
  */
@@ -97,15 +97,27 @@
      * before the request completes.
      */
     public static void PostAsyn(Context context, final String url, final HttpCallback callback, final JSONObject json, String key, String value) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put(key, value);
+        PostAsyn(context, url, callback, json, extraHeaders);
+    }
+
+    /**
+     * Same as the single-header form, but sends every entry of extraHeaders after the JSON content
+     * type, so an entry may replace it. A null map sends the content type alone. The map is copied
+     * when the request is built.
+     */
+    public static void PostAsyn(Context context, final String url, final HttpCallback callback, final JSONObject json, Map<String, String> extraHeaders) {
         try {
-            getInstance().postAsync(context, url, callback, json, key, value);
+            getInstance().postAsync(context, url, callback, json, extraHeaders);
         }
         catch (Exception ex) {
             PushUtils.logError("HttpClientManager", "post exception:" + ex.toString());
         }
     }
 
-    private void postAsync(final Context context, final String url, final HttpCallback callback, final JSONObject json, final String key, final String value) {
+    private void postAsync(final Context context, final String url, final HttpCallback callback, final JSONObject json, final Map<String, String> extraHeaders) {
+        final Map<String, String> callerHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         // 1 is the POST method
         Request2<JSONObject> jsonObjectRequest = new JsonObjectRequest(1, url, json,
                 new Response2.ResponseListener() {
@@ -147,7 +159,9 @@
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
                 headers.put("Content-Type", "application/json; charset=UTF-8");
-                headers.put(key, value);
+                if (callerHeaders != null) {
+                    headers.putAll(callerHeaders);
+                }
                 return headers;
             }
         };
